When the city list scrolls, the group title pinned at the top of the list just sits there while the next group's title band scrolls up underneath it. For the last stretch before the switch, the two titles overlap and the pinned one hides the incoming one, and then the pinned label jumps to the next letter. I want an opt-in mode in which the incoming group title pushes the pinned title up and out of the top slot, the usual sticky-header behaviour. Lists that do not turn it on should look exactly as they do today.

Today onDrawOver asks the LinearLayoutManager for the first visible position and maps it to a data item through itemAt. If that item shows a suspension tag, it calls drawTitle with the top at parent.getPaddingTop(). The pinned band therefore always spans from the top padding down one mTitleHeight, whatever is scrolling beneath it. onDraw paints the band of each group start just above that child's top margin. The top offset from getItemOffsets makes room for it, so the gap and the band line up.

The overlap comes from putting those two facts together. Suppose the first visible item is the last row of group A and the next row starts group B. B's band is drawn in the gap reserved above B's first row, and that gap lies directly under the last A row. Once the bottom of that A row rises to less than one title height below the top padding, B's band slides under the pinned A band. The A band is drawn in onDrawOver, after the rows and their bands, so it covers the upper part of B's band. Take the 30dp default at three pixels per dp, so mTitleHeight is 90, with zero padding. If the last A row ends at y = 40, the pinned A band covers 0 to 90 and B's band covers 40 to 130. Rows 40 to 90 of B are hidden behind A.

I don't want to change this for every caller. The activity builds the decoration from its source list and later calls setmDatas, and nothing there asks for new behaviour. So the push effect is a boolean field that is off by default, set through a chaining setter like the existing ones that returns this. When the field is false, onDrawOver draws exactly what it draws now: the same tag, the same top, the same call to drawTitle.

When it is on, the pinned band's top is worked out by a small private helper instead of being fixed. The only row that can push the pinned band is the one right after the first visible item. The first visible item lies between the top of the list and every later row, so any band further down is at least one full row lower. The helper therefore checks isGroupStart(first + 1). That is the same test getItemOffsets and onDraw use, so a push happens exactly when a band really is drawn there. A next item that hides its suspension, has a null tag, shares the tag, or lies past the data gives false, and the pinned title stays where it is.

If the next row is a group start, I need the view for the first position, which findViewByPosition on the layout manager gives. Its band begins at the child's bottom plus its bottomMargin. getItemOffsets gives no bottom offset, and onDraw places the next band's bottom at that child's top minus its topMargin, one title height above. The layout manager stacks the next child right after this one's decorated bottom, so the two meet, probably exactly. The pinned band may end there at the latest, so its top is the smaller of the padding top and that point minus mTitleHeight. If findViewByPosition returns null, which should not happen for a visible position, the helper falls back to the padding top.

In the example, the pinned top becomes min(0, 40 - 90) = -50, and the A band now covers -50 to 40. B's band at 40 to 130 meets it edge to edge with nothing hidden. drawTitle places the baseline at top plus half the title height plus half the text bounds height, so the A label moves up with its band rather than staying put. At y = 90 and above the result is min(0, 0) = 0, exactly today's position. So the push starts the moment B's band touches the bottom of the pinned slot and not a pixel sooner.

Once the band has a negative or reduced top, it would be painted into the RecyclerView's top padding. RecyclerView clips children to the padding, but the canvas handed to onDrawOver draws over the whole view, so a band pushed to -50 with a 20 pixel padding would smear over the padding area. I therefore wrap the pushed drawing in c.save, a clipRect over the normal pinned slot, and c.restore. The slot runs from the left to the right padding edge and from the padding top down one title height. While nothing pushes, the band fills that slot exactly and the clip changes nothing. While pushed, only the part still inside the slot shows. When the band is pushed all the way out, the clip hides it completely just before the first visible position moves on to B's first row, and B's own title takes the pinned slot.

I considered translating the canvas, as some sticky-header code does. Here drawTitle already takes a top parameter, so passing the shifted top is simpler and keeps the text centring logic in one place. I also considered doing the push unconditionally, since it is probably what most lists want. But it changes what existing screens draw, and the default should stay as it is.

The early returns matter. findFirstVisibleItemPosition still gives -1 on an empty list. itemAt still maps that to null, and the restructured guard returns before anything is drawn, so the existing comment about nothing being pinned stays true. For the last data row, first + 1 maps past the data, so isGroupStart returns false and no lookup happens. Header positions map to null and pin nothing, as before. Positions sitting on a header right before the first group are not a concern either: the item at first is null and nothing is pinned at all.

Like the rest of the class, the computation assumes a vertical, top-to-bottom LinearLayoutManager. It uses child bottoms and the top padding, and onDraw already reserves the band above each group start. A horizontal or reversed manager would get odd pushes, but it already gets oddly placed bands, so the option does not make that worse. The existing instanceof check still keeps other layout managers out.

The comments need care. The header comment describes onDrawOver as pinning at the top padding, and I extend it to say that with push enabled the pinned title slides up as the next band reaches it. The Chinese class doc describes the pinned title of the current group, so a line noting the optional push keeps it honest. The setter gets a short doc and a note that it is off by default. The helper's comments say why only the next row can push and where the next band begins.

A test should pin down a few things. With the option off, the pinned band is drawn at the padding top no matter where the next group's band is. With it on and the last row of a group ending one title height or more below the padding top, the band is still drawn at the padding top. With that row ending at 40 and a title height of 90, the band is drawn from -50 and clipped to the slot. When the next row shares the tag or hides its suspension, no push happens even with the row ending high up.

@@ -2,8 +2,10 @@
  * Decorates a RecyclerView with group titles for a list of ISuspensionInterface items.
  * getItemOffsets and onDraw both ask isGroupStart about each row, so the gap reserved above a row
  * and the title painted into it always agree. onDrawOver then paints the first visible item's
- * title pinned at the top padding, over the rows. Layout positions become data indices by
- * subtracting mHeaderViewCount, so mDatas must follow the adapter order behind those headers.
+ * title pinned at the top padding, over the rows. When push is turned on, that pinned title slides
+ * up as the next group's band reaches it instead of covering it. Layout positions become data
+ * indices by subtracting mHeaderViewCount, so mDatas must follow the adapter order behind those
+ * headers.
  */
 package cn.ixrario.com.tview.city.suspension;
 
@@ -22,6 +24,7 @@
 /**
  * 分组标题：每组第一项上方留出一条标题，写着该组的标签；列表顶端悬停当前组的标题。
  * 数据与列表同序，列表前另有 headerViewCount 个不在数据里的头部。
+ * 可选：下一组的标题到达顶端时，把悬停的标题顶上去。
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +34,7 @@
     private final Rect mBounds = new Rect();
     private int mTitleHeight;
     private int mHeaderViewCount;
+    private boolean mPushPinnedTitle;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -69,6 +73,15 @@
 
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * 下一组的标题到达顶端时，把悬停的标题向上顶出，而不是盖在下一组标题上
+     */
+    public SuspensionDecoration setPushPinnedTitle(boolean push) {
+        // Off by default, so the pinned title stays fixed at the top padding as before.
+        mPushPinnedTitle = push;
         return this;
     }
 
@@ -127,11 +140,45 @@
         }
         // findFirstVisibleItemPosition gives -1 on an empty list, which itemAt maps to null, so
         // nothing is pinned.
-        int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
         ISuspensionInterface item = itemAt(first);
-        if (item != null && item.isShowSuspension() && item.getSuspensionTag() != null) {
-            drawTitle(c, parent, parent.getPaddingTop(), item.getSuspensionTag());
+        if (item == null || !item.isShowSuspension() || item.getSuspensionTag() == null) {
+            return;
         }
+        int top = parent.getPaddingTop();
+        if (!mPushPinnedTitle) {
+            drawTitle(c, parent, top, item.getSuspensionTag());
+            return;
+        }
+        int pushedTop = pinnedTitleTop(manager, first, top);
+        // While pushed, the band would reach into the top padding, so it is clipped to the slot it
+        // normally fills at the top. Unpushed, it fills that slot exactly and the clip changes nothing.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight);
+        drawTitle(c, parent, pushedTop, item.getSuspensionTag());
+        c.restore();
+    }
+
+    /**
+     * 悬停标题的上边：下一项开始新的一组时，不让悬停标题压到那一组的标题上
+     */
+    private int pinnedTitleTop(LinearLayoutManager manager, int first, int top) {
+        // Only a group start right after the first visible item can reach the pinned band, since
+        // that item sits between the top and every later row.
+        if (!isGroupStart(first + 1)) {
+            return top;
+        }
+        View child = manager.findViewByPosition(first);
+        if (child == null) {
+            return top;
+        }
+        // The next group's band begins just below this child's bottom margin, as onDraw places it
+        // right above the next child's top margin. The pinned band ends there at the latest, so with
+        // a 90px title and this child ending at 40, the pinned band starts at -50.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int nextBandTop = child.getBottom() + params.bottomMargin;
+        return Math.min(top, nextBandTop - mTitleHeight);
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
